Generated state events are rejected as "predictions about the future" as soon as their timestamp is even one millisecond after the reference time. A script that derives its time from a slightly different clock than the incoming event or the unit's last event timestamp fails and is reported as a script error, and no state change is sent. Operators should be able to configure a small tolerance, in milliseconds, for such results. Events within the tolerance must still never be stored with a future date. Without the setting, behaviour stays exactly as strict as today.

Both trigger paths end the same way. A script returns a GeneratedStateEvent, and checkTimestampOfGeneratedEvent compares its timestamp with a reference time. On the message path the reference is the begin time or create time of the incoming event. On the timer path it is the unit's last event timestamp. If newStateEvent.timestamp is greater than the reference, the method throws IllegalArgumentException. Both callers catch it, log it and pass it to customScript.reportScriptError. Only an event that passes goes on to createAndSendStateEvent with its own timestamp as "t".

The check has no slack at all. The reference times come from the payload of an external event or from the unit facade. A script that works out its timestamp from anything else can easily land a few milliseconds past the reference: a rounded value, a server clock, or a computation that adds a processing delay. Right now that is treated exactly like a script that dates an event hours ahead. The script is reported as broken and the state change is lost. The strict rule is sound in principle, but there is no way to loosen it for small offsets short of rewriting every script.

I want one optional setting that says how many milliseconds after the reference a generated event may lie. The bean already reads "server.statemodels" and "server.statemodels.update.interval" from ConfigurationLocal, so a key next to them, "server.statemodels.future.tolerance", fits. I keep its name in a constant beside SERVER_DRIVEN_STATE_MODEL_ENTRY_POINT and keep the value in a static volatile long, the same way featureEnabled and messageConverter are shared by all pooled instances. initialize() assigns it after the flag and the converter.

The setting has to be optional. getBoolean for the flag is allowed to throw out of initialize(), because the feature cannot work without it. A missing tolerance key, however, must not stop the feature or change its behaviour. So I read it in a small private helper that catches ConfigurationParameterNotFoundException, logs at debug level and returns 0. That is the same exception initializeTimer already handles around getLong. A negative value makes no sense as a tolerance. The helper logs it as a warning and also falls back to 0, rather than throwing and leaving the whole bean uninitialised. With 0 the new comparison is equivalent to the old one, so installations that never set the key see no difference.

The order in initialize() matters. If the flag key is missing, getBoolean throws before anything else is assigned. The tolerance then keeps its previous value, which is 0 until a successful call. That matches the documented behaviour of the flag, and I extend the javadoc to say how the tolerance is handled.

Inside checkTimestampOfGeneratedEvent the rule becomes: reject when the timestamp lies more than the tolerance after the reference. I write the condition as timestamp greater than reference, and the difference greater than the tolerance. I avoid adding the tolerance to the reference, because an absurdly large configured value would overflow that sum and wrap negative, which would make the check reject everything. The exception type and message text stay as they are, so the reported script errors look the same as before. I rewrite the javadoc example so it covers both the strict case and a tolerance.

Accepting such an event does not mean storing a future-dated state. The whole point of the rule is that the server-driven model never claims a state change later than what it has actually seen. If I simply let the event through, an event within the tolerance would go into the event facade with a "t" ahead of the reference, which weakens that rule. I also do not want a script whose timestamp is inside the tolerance to be treated differently depending on whether it lands exactly on the reference or just after it. So an accepted event that lies after the reference is sent with the reference time itself. Events at or before the reference keep their own timestamp, as today.

That clamp needs a return value. The obvious way would be to change checkTimestampOfGeneratedEvent from void to long. But it is a protected method of a bean that may be subclassed, probably in tests, and an override declared void would stop compiling. I leave its signature alone. Instead I add a second protected method that calls the check and then returns the timestamp to send. It logs at debug level when it moves a timestamp back, so the adjustment can be traced. Both call sites switch to this method and pass its result to createAndSendStateEvent instead of newStateEvent.timestamp.

Two call sites change. In onMessage the inline comment currently says a result dated after the incoming event throws. That becomes false once a tolerance exists, so I reword it: only results beyond the tolerance throw, and results within it are sent with the reference time. In onTimeTrigger the call uses basicUnit.getUnitId() and lastEventTimestamp and needs no comment. The header comment of the file also says each returned event is checked not to lie after the reference time, so I mend that sentence as well. The javadoc of createAndSendStateEvent stays correct, because it still describes t as the timestamp it is given.

Here is an example with the key unset. The reference is 1000 and a script returns 1200. Today the check throws IllegalArgumentException and the error is reported. With the new code the tolerance is 0 and 1200 minus 1000 is greater than 0, so it throws with the same message. An event at 1000 passes in both versions and is sent with t=1000, and one at 900 is sent with t=900 in both.

Now the same inputs with the tolerance set to 500. An event at 1200 passes the check, because 200 is not greater than 500. The new method sees 1200 greater than 1000 and returns 1000, so the event facade receives t=1000, u, m and s as before. An event at 1500 is also sent with t=1000. An event at 1501 differs by 501 and still throws. On the timer path the same numbers apply with lastEventTimestamp as the reference. There it lets a timeout script that uses a time slightly past the last event produce a state change instead of an error.

There are a few edge cases. The timer path only runs scripts when lastEventTimestamp is at least 0. The message path can in principle carry a beginTime of 0 or an odd value, but the first half of the condition only subtracts when the timestamp is already larger, so ordinary inputs are fine. The tolerance is read only in initialize(). Changing the configuration later needs another call to initialize(), exactly as for the feature flag. Since the value is static and volatile, every pooled instance sees it after that call, with no per-instance state to keep in sync.

Initialisation in tests matters too. The summarising topic test sets the configuration field by reflection and calls initialize() on one instance. Its configuration double probably either returns 0 from getLong for unknown keys or throws ConfigurationParameterNotFoundException. Both lead to a tolerance of 0, so that test should behave as before. This still has to be checked if the double is strict about unexpected calls.

A test should pin down several things. A missing or negative key yields the strict behaviour: 1000 against 1001 throws. With a tolerance of 500, 1500 passes and 1501 throws. An accepted event after the reference is sent with the reference as "t", and an event before the reference keeps its own timestamp. On the message path, a rejected result must still end in reportScriptError and send nothing, while the other scripts for the unit still run.

@@ -3,9 +3,11 @@
  * Incoming JMS text messages are decoded, and the unit id and a reference time are taken from the
  * payload according to its event type. Every active script registered under the entry point for
  * that unit is then asked for a new state. A periodic container timer does the same for each basic
- * unit, using its last event timestamp. Each returned event is checked not to lie after the
- * reference time and is handed to the event facade as a small property set. initialize() must run
- * first, because until it does the static feature flag stays false and both paths do nothing.
+ * unit, using its last event timestamp. Each returned event is checked not to lie more than an
+ * optional, configurable tolerance after the reference time; an event inside the tolerance is sent
+ * with the reference time instead of its own. It is handed to the event facade as a small property
+ * set. initialize() must run first, because until it does the static feature flag stays false and
+ * both paths do nothing.
  */
 package de.seldelia.wwt.logic.ejb.state.server;
 
@@ -75,6 +77,12 @@
 	 */
 	private static final String SERVER_DRIVEN_STATE_MODEL_ENTRY_POINT = "server.statemodel";
 
+	/**
+	 * Optional configuration key for how many milliseconds a generated event may lie after its
+	 * reference time. A missing key means no tolerance.
+	 */
+	private static final String FUTURE_TOLERANCE_KEY = "server.statemodels.future.tolerance";
+
 	@Resource
 	private TimerService timerService;
 
@@ -98,16 +106,43 @@
 	 * the flag.
 	 */
 	private static volatile MessageConverter messageConverter;
+	/**
+	 * Milliseconds a generated event may lie after the reference time before it is rejected. Set
+	 * by initialize(); 0 until then and whenever the key is missing, which keeps the strict check.
+	 */
+	private static volatile long futureToleranceMillis;
 
 	/**
 	 * If the configuration key is missing, getBoolean throws before the flag is assigned, so the
-	 * flag keeps its previous value, which is false at first.
+	 * flag keeps its previous value, which is false at first. The future tolerance is optional: a
+	 * missing key sets it to 0, and a negative value is logged and also treated as 0.
 	 */
 	@Override
 	@Business(viewType = "both")
 	public void initialize() throws ConfigurationParameterNotFoundException {
 		featureEnabled = configuration.getBoolean("server.statemodels");
 		messageConverter = MessageUtil.getMessageConverter();
+		futureToleranceMillis = readFutureTolerance();
+	}
+
+	/**
+	 * Reads the optional tolerance for generated events, in milliseconds.
+	 */
+	private long readFutureTolerance() {
+		long tolerance;
+		try {
+			tolerance = configuration.getLong(FUTURE_TOLERANCE_KEY);
+		} catch (ConfigurationParameterNotFoundException ex) {
+			if (log.isDebugEnabled()) {
+				log.debug("readFutureTolerance() - " + FUTURE_TOLERANCE_KEY + " not configured, using 0");
+			}
+			return 0;
+		}
+		if (tolerance < 0) {
+			log.warn("readFutureTolerance() - negative " + FUTURE_TOLERANCE_KEY + " " + tolerance + " ignored, using 0");
+			return 0;
+		}
+		return tolerance;
 	}
 
 	/**
@@ -180,10 +215,11 @@
 					ServerDrivenStateModel stateModel = stateModelScriptLoader.loadScript(script);
 					GeneratedStateEvent newStateEvent = stateModel.onMessage(wrapper, currentStateFacade);
 					if (newStateEvent != null) {
-						// A script result dated after the incoming event throws here and lands in
-						// the catch below, so no event is sent for it.
-						checkTimestampOfGeneratedEvent(unitId, newStateEvent, beginTime);
-						createAndSendStateEvent(unitId, newStateEvent.timestamp, stateModel, newStateEvent.newStateId);
+						// A script result dated more than the configured tolerance after the incoming
+						// event throws here and lands in the catch below, so no event is sent for it.
+						// A result within the tolerance is sent with the reference time instead.
+						long timestamp = resolveTimestampOfGeneratedEvent(unitId, newStateEvent, beginTime);
+						createAndSendStateEvent(unitId, timestamp, stateModel, newStateEvent.newStateId);
 					}
 				} catch (Exception ex) {
 					if (log.isErrorEnabled()) {
@@ -241,8 +277,8 @@
 						ServerDrivenStateModel stateModel = stateModelScriptLoader.loadScript(script);
 						GeneratedStateEvent newStateEvent = stateModel.onTimeTrigger(basicUnit.getUnitId(), lastEventTimestamp, currentStateFacade);
 						if (newStateEvent != null) {
-							checkTimestampOfGeneratedEvent(basicUnit.getUnitId(), newStateEvent, lastEventTimestamp);
-							createAndSendStateEvent(basicUnit.getUnitId(), newStateEvent.timestamp, stateModel, newStateEvent.newStateId);
+							long timestamp = resolveTimestampOfGeneratedEvent(basicUnit.getUnitId(), newStateEvent, lastEventTimestamp);
+							createAndSendStateEvent(basicUnit.getUnitId(), timestamp, stateModel, newStateEvent.newStateId);
 						}
 					} catch (Exception ex) {
 						if (log.isErrorEnabled()) {
@@ -262,14 +298,33 @@
 
 
 	/**
-	 * Rejects generated events later than the reference time, while an equal time is allowed. For
-	 * example, with reference 1000 an event at 1000 passes and one at 1001 throws
-	 * IllegalArgumentException, which both callers catch and report as a script error.
+	 * Rejects generated events later than the reference time plus the configured tolerance, while
+	 * an equal time is allowed. For example, with reference 1000 and no tolerance an event at 1000
+	 * passes and one at 1001 throws IllegalArgumentException; with a tolerance of 500 an event at
+	 * 1500 passes and one at 1501 throws. Both callers catch the exception and report it as a
+	 * script error.
 	 */
 	protected void checkTimestampOfGeneratedEvent(long unitId, GeneratedStateEvent newStateEvent, long lastEventTimestamp) {
-		if (newStateEvent.timestamp > lastEventTimestamp) {
+		long tolerance = futureToleranceMillis;
+		if (newStateEvent.timestamp > lastEventTimestamp && newStateEvent.timestamp - lastEventTimestamp > tolerance) {
 			throw new IllegalArgumentException("predictions about the future are not allowed. unitId: " + unitId + " timestamp: " + newStateEvent.timestamp + ", lastEventTimestamp: " + lastEventTimestamp);
 		}
+	}
+
+	/**
+	 * Checks the generated event and returns the timestamp to send: the event's own timestamp
+	 * when it is not after the reference time, otherwise the reference time itself, so a result
+	 * accepted within the tolerance never produces a future-dated state event.
+	 */
+	protected long resolveTimestampOfGeneratedEvent(long unitId, GeneratedStateEvent newStateEvent, long referenceTimestamp) {
+		checkTimestampOfGeneratedEvent(unitId, newStateEvent, referenceTimestamp);
+		if (newStateEvent.timestamp > referenceTimestamp) {
+			if (log.isDebugEnabled()) {
+				log.debug("resolveTimestampOfGeneratedEvent() unitId: " + unitId + " timestamp: " + newStateEvent.timestamp + " within tolerance, sent with " + referenceTimestamp);
+			}
+			return referenceTimestamp;
+		}
+		return newStateEvent.timestamp;
 	}
 
 	/**
